The wheel never says when the user starts turning it. Changing listeners only hear about whole-item changes, so a drag of less than one row goes unreported. Code that wants to react as soon as a finger begins moving the wheel has no hook, even though a scroll listener interface already exists with an onScrollingStarted callback. Wheels should accept such listeners and call them once for each touch that begins a drag or fling.

Right now the wheel tells the outside world only one thing: a change of the current item, through changeCurrent and the changing listeners. A drag goes through the gesture detector. onDown stops the scroller, onScroll negates distanceY and hands it to doScroll, and onFling starts the scroller. None of these tells anyone that a touch has begun to move the wheel. With itemHeight 70, a drag of 30px leaves scrollingOffset at 30 and currentItem unchanged, so no listener hears anything at all. The program already has an OnWheelScrollListener interface with onScrollingStarted(WheelView), but WheelView has no way to register one and never calls it.

I want a second listener list next to changingListeners, a public addScrollingListener shaped like addChangingListener, and a private helper that calls onScrollingStarted on a copy of the list. Walking a copy matches changeCurrent, so a listener can register others while it is being called. The helper is guarded by a boolean that onDown clears, so each touch reports the start once and not on every onScroll frame. I call the helper at the top of onScroll, before doScroll, so a listener sees the wheel still at its old item. I also call it at the start of onFling. GestureDetector probably reaches onFling only after the finger has passed the touch slop, and that same move has already called onScroll, so this call is usually a no-op. It makes sure a fling is never missed. I use only onScrollingStarted from the interface, because that is the callback I know exists. Anything that implements the interface probably has to provide its other methods anyway.

I scope this to touch only, not to animated setCurrentItem calls or the settle in justify. Those are started by the program itself or follow a touch that has already been reported. Treating them as starts would mean keeping a resting state across computeScroll, justify and the scroller, and that would touch many more places. A tap that turns the wheel goes through setCurrentItem and does not count as a drag, and a plain tap with no movement reports nothing. A disabled wheel or one without an adapter never reaches the gesture detector in onTouchEvent, so it stays silent too.

Here are two examples. A finger goes down and drags 30px, then 50px. Today the first step leaves offset 30 and reports nothing, and the second reaches offset 80, passes one item and tells the changing listeners. With the new code, the first onScroll calls onScrollingStarted once, and the second call finds the guard set and skips it, while the item change is reported exactly as before. If a second touch lands mid-fling and drags again, onDown clears the guard and the start is reported again for that touch.

A test should check that a multi-step drag gives exactly one onScrollingStarted and a second touch gives another. It should also check that a tap without movement gives none, and that changing listeners still get the same old and new values.

@@ -70,6 +70,12 @@
     private final GestureDetector gestureDetector;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    /**
+     * True once the present touch has begun to turn the wheel, so the scrolling listeners hear
+     * the start only once per touch.
+     */
+    private boolean touchScrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -104,11 +110,14 @@
                 // is.
                 scroller.forceFinished(true);
                 justifying = false;
+                // Each touch may start a new drag, which the scrolling listeners hear again.
+                touchScrolling = false;
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                notifyScrollingStarted();
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking the vertical drag away from the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,6 +131,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                notifyScrollingStarted();
                 lastScrollY = 0;
                 justifying = false;
                 // The fling starts at 0 with wide bounds. Only the positions it produces are used,
@@ -177,6 +187,23 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Adds a listener that hears when a touch begins to drag or fling the wheel. */
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    private void notifyScrollingStarted() {
+        // Only the first movement of a touch is reported.
+        if (touchScrolling) {
+            return;
+        }
+        touchScrolling = true;
+        // A copy is walked, as for the changing listeners.
+        for (OnWheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingStarted(this);
+        }
     }
 
     public int getCurrentItem() {
